The clock check always starts from a moment it takes itself, so it cannot tell whether the clock moved forward over a stretch of the caller's own work. Let callers check against a Date they took earlier, with the existing check left as it is.

checkTime1 sets start from System.currentTimeMillis() as its first statement and takes no parameter. Whatever it prints therefore covers only the instant between entering the method and its own later readings. Meanwhile createDate1 hands out a Date for the current millisecond, which is a natural starting point, but the clock check has no way to accept one.

I want a separate method, checkTimeSince, that takes a Date. Accepting a Date rather than a long lets the result of createDate1 go straight in. Rerouting checkTime1 through the new method is tempting, but its comment says the message depends on up to three separate reads, and collapsing those would alter what it can print. I leave its body alone and only extend its comment to say where its start comes from. The new method reads the clock once and uses that value for both tests, because a caller comparing against a fixed start should get an answer about one moment.

Take a Date at 1000 ms. Today there is nowhere to pass it: checkTime1 would replace it with its own start. With the new method, a clock reading of 1500 prints "Ok, time still moving forward", a reading of exactly 1000 prints "Time stood still!", and a reading of 900 prints "Time travelling, woo hoo!". A Date set in the future gives that last message too, which is correct for a plain comparison with the clock.

The Date is only read through getTime(), so the caller can reuse it for several checks. A null start fails with a NullPointerException, which seems right since there is nothing to compare against. A test should capture System.out and pass one Date well in the past and one well in the future, expecting the forward and travelling messages. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -54,7 +54,8 @@
 
     /**
      * Compares fresh wall-clock readings against start. The clock is read again for each test, so
-     * the message printed depends on up to three separate reads.
+     * the message printed depends on up to three separate reads. Start is taken on entry, so work
+     * done before the call is not covered; checkTimeSince accepts an earlier start.
      */
     public void checkTime1() {
         long start = System.currentTimeMillis();
@@ -70,8 +71,24 @@
     }
 
     /**
+     * Compares a single wall-clock reading against a start the caller took earlier, for example
+     * with createDate1. Prints the same messages as checkTime1 and leaves start unchanged.
+     */
+    public void checkTimeSince(Date start) {
+        // Both tests share this reading, so the message describes one moment.
+        long now = System.currentTimeMillis();
+
+        if (now < start.getTime())
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start.getTime())
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Returns a fresh Date set to the current millisecond. The caller owns it, and changing it
-     * does not affect later calls.
+     * does not affect later calls. It can serve as the start for checkTimeSince.
      */
     public Date createDate1() {
         return new Date();
